The station list of a train takes the trainId as text, but the food menu of a train accepts it only as an Integer, although both put it in the same spot of the path. Anyone holding the id as text has to parse it first. That fails for ids with letters or ids too big for an Integer, and it silently turns 0381 into 381, so the menu is requested for a different id than the stations. It should be possible to request the food menu with the id exactly as the station list takes it. Callers passing an Integer must keep working unchanged.

Two calls here address a single train through a {trainId} segment right after api/v1/train. getStationList declares that parameter as a String, while getFoodMenu declares it as an Integer. The header comment even records the exception: path ids are Strings except the food menu's Integer. Nothing in the lines explains why one of the two should be numeric, and since the segment has the same name and position in both paths, it is probably the same identifier.

The cause of the trouble is the declared type, not the annotation or the path. Retrofit only needs text to fill a path segment, so an Integer is turned back into its decimal digits anyway. The narrow type buys nothing for the URL, but it pushes a parse onto every caller that holds the id as a String. That parse is where the id can be lost or altered.

Take the id "0381". Today getStationList requests api/v1/train/0381/stations. For the menu the caller has to go through something like Integer.valueOf, which gives 381, so the request goes to api/v1/train/381/foods. The two screens' worth of data then belong to two different path ids, and no error says so. With a String accepted, the menu request becomes api/v1/train/0381/foods, in step with the station list.

The second example is "3000000000". It is above Integer.MAX_VALUE, so parsing throws a NumberFormatException before any call object exists, and the same happens for an id with letters in it. Passed as a String, it simply yields api/v1/train/3000000000/foods. Whether the server hands out such ids today still has to be checked, but the interface should not be the thing that decides it, especially when its neighbour does not.

The tempting short fix is to change the Integer parameter to String. That would stop every caller that passes an Integer from compiling, and those calls are legitimate. Widening to Long would accept longer numbers but would still reject letters and drop leading zeros, and an Integer argument does not convert to a boxed Long anyway. Object would take everything, including things that are not ids at all, and the signature would stop saying what belongs there. So I keep the Integer method exactly as it is and declare a second getFoodMenu with a String parameter, the same GET path and the same FoodMenu result. Sharing the method name makes it plain that this is one request with two ways of stating the id.

I also considered converting inside the interface, with a default method that forwards from one form to the other. That would be a poor fit: the service is an interface that Retrofit implements through a proxy, and default methods in such interfaces depend on the Android level and on how the build handles them. A second annotated method has no such dependency, because Retrofit builds each declared method from its own annotations and parameter types, so two methods with one name do not get in each other's way.

For existing callers, an Integer or an int argument still selects the Integer method, since neither converts to String. I know that TrainAddPassengerActivity and TrainInfoActivity obtain the service through createService with TrainApi.class, and that keeps working because the interface only gains a method. The one source form that changes is a bare null literal, which would become ambiguous between the two parameter types. A null path value is never accepted, so no sensible call is written that way. A null held in a String variable is rejected by Retrofit just as a null Integer is.

The comments need to move along with this. The header sentence about the Integer exception would become false, so it has to say that a String works for every path id and that the food menu also takes an Integer. The Integer method should warn against parsing a String id merely to reach it, since that is precisely the trap. The interface description leaves out the calls for a single train, so I name them there, and getStationList gets a short note that its value fits the food menu too.

A test can pin this down without any server: build the service against a dummy base URL and read the path from the call's request(). "0381" should give the same segment for stations and foods, "3000000000" should survive whole, and Integer 381 should still give api/v1/train/381/foods. Moving any caller that parses today over to the String form is a separate step, and worth checking in the screen that loads the menu.

@@ -1,6 +1,7 @@
 /*
  * The search and packages paths each pair a POST that sends the criteria with a GET keyed by a
- * requestId under the same path; path ids are Strings except the food menu's Integer.
+ * requestId under the same path. Every path id can be passed as a String; the food menu also takes
+ * its trainId as an Integer, for callers that hold it as a number.
  */
 package ir.jalvetix.helper.retrofit.api;
 
@@ -25,8 +26,11 @@
 import retrofit2.http.Query;
 
 /**
- * Domestic train calls on the main API: the stations, a train search and its results, and the
- * train packages of a route.
+ * Domestic train calls on the main API: the stations, a train search and its results, the train
+ * packages of a route, and the station list and food menu of a single train.
+ *
+ * <p>The calls for a single train carry its trainId in the path. Treat that id as text and pass it
+ * on as it was received, so that all of these calls address the same train.</p>
  */
 public interface TrainApi {
 
@@ -58,15 +62,33 @@
     @GET("api/v1/train/packages/{requestId}")
     Call<TrainDetailResponse> getPackages(@Path("requestId") String requestId);
 
+    /**
+     * The trainId is text and is not interpreted here. The same value can be given to the String
+     * version of getFoodMenu below.
+     */
     @GET("api/v1/train/{trainId}/stations")
     Call<TrainStationListModel> getStationList(@Path("trainId") String trainId);
 
     /**
      * A boxed Integer: a null trainId makes Retrofit throw when the method is called, since path
      * values must not be null.
+     *
+     * <p>Only for callers that already hold the id as a number. Do not parse a String id to call
+     * this version: parsing fails on letters and on values above Integer.MAX_VALUE, and it drops
+     * leading zeros, so "0381" would request the menu of 381. Use the String version instead.</p>
      */
     @GET("api/v1/train/{trainId}/foods")
     Call<FoodMenu> getFoodMenu(@Path("trainId") Integer trainId);
+
+    /**
+     * The same food menu for a trainId held as a String, in the form getStationList takes it. The
+     * id reaches the path with its letters, leading zeros and full length intact.
+     *
+     * <p>Overloaded as searchTrains is: both versions request the same path, and Java picks one by
+     * the argument's static type. Retrofit rejects a null trainId here too.</p>
+     */
+    @GET("api/v1/train/{trainId}/foods")
+    Call<FoodMenu> getFoodMenu(@Path("trainId") String trainId);
 
     /**
      * Takes the train AddPassengersRequest but returns the same AddPassengersResponse as the
